The language test walks the settings arrows to the right through all ten languages and checks texts, flag and saved choice at every step. The left arrow gets a single tap, checked only by index and flag. A left arrow that wraps once and then sticks, skips a language, or shows the wrong texts would still pass. The left direction should get the same full walk round all ten languages, with the same checks at each step and on the menu built afterwards. The settings should also be checked in their opening state, before any tap.

Today the single test opens the settings from the leaderboard and taps `m_RightBtn` ten times. After each tap it expects `Settings.currentLanguage` to be `i % LANGUAGES.length`. It then checks that the SETTINGS, RULES and SIGN IN texts for that language's CSV column appear, and that `flags` counts exactly one flag of that language. After the loop it taps `m_LeftBtn` once, from English (0), and checks only that the index is 9 and that one Korean flag shows. The comment at the top claims the index wraps at both ends, but the left end gets far weaker coverage than the right.

The gap is real. The left arrow is exercised by exactly one tap, and that tap is the wrapping one. Nothing checks that left steps from 9 to 8 down to 0, that it keeps stepping after the wrap, or that it updates the settings texts as the right arrow does. A handler that decrements the index but never refreshes the texts would pass. So would one that wraps correctly from 0 but clamps elsewhere. Nothing checks the menu's first state either: the loop taps before it asserts anything, so the opening texts and flag are never looked at.

The four assertions in the loop body are what "the settings show language lang" means. A second walk needs exactly the same checks. Copying them would let the two directions drift apart, so I move them into one private helper, `checkLanguage(menu, lang)`. It asserts the three texts, each with the language name as message, and that `flags(menu, lang)` is 1. The existing loop calls it, and so does the new test. The right-hand checks stay exactly as strict as before. Only the RULES, SIGN IN and flag-count assertions gain a message, which makes a failure easier to read.

The one left tap at the end of the existing test then uses the helper too, instead of counting flags alone. After that tap, the Korean SETTINGS, RULES and SIGN IN texts must also be shown. That sharpens the check and drops nothing. The comment above it, "Left from English (0) wraps to the last language, 9", stays true.

Before the right-hand loop I add an assertion that the index is 0 and a `checkLanguage(menu, 0)` call. The existing loop already assumes English as its start, since its first tap expects 1. Stating this openly turns a silent assumption into a checked one, and it covers the menu's state before any arrow has been touched.

The new test opens the settings the same way and walks `m_LeftBtn` ten times, checking index, texts and flag after every tap. The main design question is where to count from. `Settings.currentLanguage` is a static field. Under Robolectric, tests in one class with the same config probably share a sandbox and its class loader, so a static can carry over from one test to the next. The app may reset it from the saved preferences at start, but that is probably so rather than certain. If the right-hand test ran first and the value survived, a left walk hard-wired to start at English would fail for reasons unrelated to the arrows.

So the new test reads `start = Settings.currentLanguage` once the settings are open and checks that state with the helper. It then expects each tap to land on `((start - i) % 10 + 10) % 10`. It does not assert that start is 0; the right-hand test already pins that.

That expression needs care because Java's `%` keeps the sign of the left operand. With start 0, the first tap has `start - i` equal to -1, and -1 % 10 is -1, not 9. Adding the length and taking the remainder again gives (-1 + 10) % 10 = 9, Korean, the same value the existing single tap expects. At i = 10, -10 % 10 is 0, then (0 + 10) % 10 = 0, English again. The present right-hand line, `i % LANGUAGES.length`, never sees a negative number, which is why it can stay as it is.

Ten left taps make a full turn, so after the loop the index must equal `start` again. I assert that explicitly. It also means the test leaves `Settings.currentLanguage` where it found it, so it cannot shift the right-hand test's starting point whichever order JUnit picks. That is why the walk stops after exactly one turn rather than an extra tap.

Like the existing test, the new one then taps `m_CloseBtn` and runs two frames. It checks that the PLAY text in column `start + 1` is shown and that the "Pip pop" preferences hold `start` under "currentLanguage". The -1 default keeps that check meaningful: a value never written reads as -1 and fails. Since the last tap is the one that lands on `start`, a save done only on the first tap would leave start - 1 wrapped, 9 when starting from English. That fails as well.

For the starting language English, the present code exercises one left transition, 0 to 9, checked by index and flag. With the new lines, the left walk visits 9, 8, 7, 6, 5, 4, 3, 2, 1 and 0. Each of those ten states is checked for index, three texts and exactly one matching flag, and the opening state is checked as well. The right-hand test keeps its sequence 1 through 9 then 0, now preceded by a check of English and followed by a full text check of the Korean state after its one left tap.

The file's header comment and the class javadoc describe one walk to the right, so they need updating to say that the walk runs in both directions. Nothing else in the file needs to change. `flags` and `row` are used as they are. The new test calls only harness and path methods the existing test already uses: `start`, `toLeaderboard`, `openSettings`, `menu`, `tapCentre`, `AppHarness.get`, `run`, `shows` and the activity's shared preferences.

@@ -1,8 +1,9 @@
 /*
- * Checks the language arrows in the settings. The test steps through all ten languages and expects
- * the index to wrap at both ends. For each step it checks the settings texts against the
- * translations CSV and counts the shown flags with flags(). It then closes the settings to check
- * that a menu built afterwards uses the chosen language, and that the choice was saved.
+ * Checks the language arrows in the settings. One test steps right through all ten languages and
+ * the other steps left through them; both expect the index to wrap at the ends. For each step they
+ * check the settings texts against the translations CSV and count the shown flags with flags().
+ * Each then closes the settings to check that a menu built afterwards uses the chosen language,
+ * and that the choice was saved.
  */
 package com.sytera.pippop.entity.menu;
 
@@ -30,8 +31,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The settings arrows step through the ten languages: the index wraps both ways, one flag
- * shows, the settings texts are translated, and texts made afterwards use the language.
+ * The settings arrows step through the ten languages in either direction: the index wraps both
+ * ways, one flag shows, the settings texts are translated, and texts made afterwards use the
+ * language.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,23 +61,21 @@
         PlayerPath.openSettings(m_App);
         SettingsMenu menu = (SettingsMenu) PlayerPath.menu(m_App);
         Layer right = (Layer) AppHarness.get(menu, "m_RightBtn");
+        // Before any tap the settings open in English.
+        assertEquals(0, Settings.currentLanguage);
+        checkLanguage(menu, 0);
         for (int i = 1; i <= LANGUAGES.length; i++)
         {
             PlayerPath.tapCentre(m_App, right);
             // The tenth tap wraps: i = 10 gives 10 % 10 = 0, English.
             int lang = i % LANGUAGES.length;
             assertEquals(lang, Settings.currentLanguage);
-            // Column 0 of a CSV row is its key, so the text for language lang sits in column lang
-            // + 1.
-            assertTrue(LANGUAGES[lang], m_App.shows(row("SETTINGS")[lang + 1]));
-            assertTrue(m_App.shows(row("RULES")[lang + 1]));
-            assertTrue(m_App.shows(row("SIGN IN")[lang + 1]));
-            assertEquals(1, flags(menu, lang));
+            checkLanguage(menu, lang);
         }
         PlayerPath.tapCentre(m_App, (Layer) AppHarness.get(menu, "m_LeftBtn"));
         // Left from English (0) wraps to the last language, 9.
         assertEquals(9, Settings.currentLanguage);
-        assertEquals(1, flags(menu, 9));
+        checkLanguage(menu, 9);
 
         // A menu made afterwards speaks Korean: the boosters' PLAY.
         PlayerPath.tapCentre(m_App, (Layer) AppHarness.get(menu, "m_CloseBtn"));
@@ -84,6 +84,38 @@
         assertTrue(m_App.shows(row("PLAY")[10]));
         // -1 is the default, so a value that was never saved fails the check.
         assertEquals(9, m_App.activity.getSharedPreferences("Pip pop", 0).getInt("currentLanguage", -1));
+    }
+
+    @Test
+    public void leftArrowStepsBackThroughTheLanguages() throws Exception
+    {
+        m_App.start();
+        PlayerPath.toLeaderboard(m_App);
+        PlayerPath.openSettings(m_App);
+        SettingsMenu menu = (SettingsMenu) PlayerPath.menu(m_App);
+        Layer left = (Layer) AppHarness.get(menu, "m_LeftBtn");
+        // Count from whatever language the settings open in, so the walk does not rest on the
+        // order the tests run in.
+        int start = Settings.currentLanguage;
+        checkLanguage(menu, start);
+        for (int i = 1; i <= LANGUAGES.length; i++)
+        {
+            PlayerPath.tapCentre(m_App, left);
+            // Java's % keeps the sign of the left side, so add the length back before wrapping:
+            // from English (0) one tap gives (0 - 1 + 10) % 10 = 9, Korean.
+            int lang = ((start - i) % LANGUAGES.length + LANGUAGES.length) % LANGUAGES.length;
+            assertEquals(lang, Settings.currentLanguage);
+            checkLanguage(menu, lang);
+        }
+        // Ten taps make a full turn and end on the starting language.
+        assertEquals(start, Settings.currentLanguage);
+
+        // A menu made afterwards speaks the starting language again: the boosters' PLAY.
+        PlayerPath.tapCentre(m_App, (Layer) AppHarness.get(menu, "m_CloseBtn"));
+        m_App.run(2);
+        assertTrue(LANGUAGES[start], m_App.shows(row("PLAY")[start + 1]));
+        // The last tap's language must be the saved one; -1 means nothing was saved.
+        assertEquals(start, m_App.activity.getSharedPreferences("Pip pop", 0).getInt("currentLanguage", -1));
     }
 
     /** Shown flags in the menu; each must be the given language's. */
@@ -115,6 +147,16 @@
         return count;
     }
 
+    /** Checks that the settings show language lang: its three texts and only its flag. */
+    private void checkLanguage(SettingsMenu menu, int lang) throws Exception
+    {
+        // Column 0 of a CSV row is its key, so the text for language lang sits in column lang + 1.
+        assertTrue(LANGUAGES[lang], m_App.shows(row("SETTINGS")[lang + 1]));
+        assertTrue(LANGUAGES[lang], m_App.shows(row("RULES")[lang + 1]));
+        assertTrue(LANGUAGES[lang], m_App.shows(row("SIGN IN")[lang + 1]));
+        assertEquals(LANGUAGES[lang], 1, flags(menu, lang));
+    }
+
     private static String[] row(String key) throws Exception
     {
         // The path is read relative to the working directory.
